A group of ropes always shares its pull the same way: every pulling rope's force is divided by the number of ropes that are currently taut. That fits ropes sharing one load, but some setups need something else. Sometimes slack ropes should still count towards the share. Sometimes each rope should pull at full strength, so the group pulls as hard as all of its ropes together.

The group should let the caller choose how its pull is shared. Today's even split among pulling ropes stays the default, so existing diagrams behave exactly as now.

Today `mergeForces` asks every `RopeForceMapper` in `mergedRopes` for its `RopeForces`. Any rope-mass force goes straight to `origin` under `BForceGroups.ROPE_MASS_FORCE`. Every non-null rope pull is collected into `pointForces`. After the loop, each collected force vector is divided by `pointForces.size()` and added under `BForceGroups.ROPE_FORCE`. The divisor is hard-wired, so the group always behaves as an average over the ropes that happen to be taut. Nothing can ask for the pulls to be spread over the whole group, or to be added up unscaled.

The missing piece is a per-group choice of divisor. I want a small nested enum with three values. `EVEN_AMONG_PULLING` divides by the number of ropes that pull, which is exactly today's behaviour and stays the default. `EVEN_AMONG_ALL` divides by `mergedRopes.size()`, so slack ropes dilute the share. `SUMMED` divides by one, so every pull is applied at full strength. The mode lives in a package-private field next to `mergedRopes`. Because the class carries Lombok's `@Getter` with fluent accessors, that field automatically gets a `pullSharing()` reader. I only write the fluent setter by hand, returning `this` so it chains after construction. Nothing else in the class uses setters, so a hand-written one in the same fluent naming fits better than adding `@Setter` to the whole class.

I considered a plain boolean such as "divide or not". The code already suggests two natural divisors, though: the pulling count in the loop and the group size in `mergedRopes`. A boolean cannot express both alongside the unscaled sum. I also considered a numeric weight per rope. That would have to reach into `RopeForceMapper`, and this change should stay inside the group's own job of combining ropes.

The divisor is computed once after the gathering loop with a switch expression over the enum. The file already relies on pattern-matching `instanceof`, so the language level supports switch expressions. Division by zero cannot happen. With `EVEN_AMONG_PULLING`, an empty `pointForces` means the applying loop never runs. With `EVEN_AMONG_ALL`, `mergedRopes.size()` is at least `pointForces.size()`, because every collected pull comes from one rope in the list. So it is non-zero whenever there is anything to apply. `SUMMED` uses a constant one. Rope-mass forces are untouched in every mode; they were never divided and still are not.

Merging needs a decision too. When another group is folded into this one through `tryMergeWith`, its ropes are appended to this group's list, and this group's sharing mode is the one that survives. I state that in a comment at the group branch rather than trying to reconcile differing modes, since there is no sensible way to combine them. When two single ropes first combine, `RopeForceMapper` builds a fresh group with the constructor, so that group starts with the default mode. When a single rope merges into an existing group, `RopeForceMapper` delegates to `group.tryMergeWith(this)`, which keeps the group's own mode. Callers that never touch the option therefore see exactly today's numbers.

Two comments become inaccurate and need mending. The header comment says the pulls are split "evenly among the ropes that actually pull", which is now only the default. The comment in `mergeForces` explains that the divisor depends on knowing how many ropes pulled. That is still why gathering comes first, but it now has to mention the mode.

Take four ropes where two are taut, each pulling 10 along the same direction. Today each pull becomes 10 / 2 = 5 and the group pulls 10 in total. Under the new code, the default mode gives the same 5 + 5. `EVEN_AMONG_ALL` divides by 4, giving 2.5 + 2.5 = 5. `SUMMED` leaves both at 10, giving 20. In a second case all four ropes are slack, so `pointForces` is empty and no rope force is added in any mode, just as now.

A test should pin the default first: a freshly constructed group with two of four ropes taut must produce exactly the halved pulls it produces today. Then each non-default mode should be checked against the expected divisor in the example above. Another case should merge a group set to `SUMMED` into a default group and check that the receiving group's default mode is kept. A last case should confirm that rope-mass forces reach `origin` unchanged whatever the mode is.

@@ -1,8 +1,8 @@
 /*
  * Applies several rope mappers that join the same origin group to the same attached group as one
  * unit. tryMergeWith grows the rope list from single ropes or from other groups. mergeForces
- * evaluates every rope, adds each rope-mass force directly, and splits the pulls evenly among the
- * ropes that actually pull.
+ * evaluates every rope, adds each rope-mass force directly, and shares the pulls according to the
+ * group's pull sharing mode; by default they are split evenly among the ropes that actually pull.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.force_mapper;
 
@@ -29,6 +29,31 @@
      */
     final ObjectList<RopeForceMapper> mergedRopes = new ObjectArrayList<>();
 
+    /**
+     * How the rope pulls of a group are shared between its ropes.
+     */
+    public enum PullSharing {
+        /** Each pull is divided by the number of ropes that actually pull. This is the default. */
+        EVEN_AMONG_PULLING,
+        /** Each pull is divided by the number of ropes in the group, taut or slack. */
+        EVEN_AMONG_ALL,
+        /** Every pull is applied at full strength, so the group pulls as hard as all its ropes together. */
+        SUMMED
+    }
+
+    /**
+     * How pulls are shared; kept when other groups merge into this one.
+     */
+    PullSharing pullSharing = PullSharing.EVEN_AMONG_PULLING;
+
+    /**
+     * Chooses how the pulls of this group are shared between its ropes.
+     */
+    public GroupOfRopesForceMapper pullSharing(PullSharing pullSharing) {
+        this.pullSharing = pullSharing;
+        return this;
+    }
+
     public GroupOfRopesForceMapper(SubLevelInfo info) {
         super(info);
     }
@@ -45,6 +70,7 @@
             mergedRopes.add(otherRopeMapper);
             return this;
         } else if (other instanceof GroupOfRopesForceMapper group) {
+            // The ropes of the other group join this one; this group's pull sharing mode is kept.
             mergedRopes.addAll(group.mergedRopes);
             return this;
         }
@@ -53,9 +79,9 @@
 
     @Override
     public void mergeForces(final Forces origin, final Forces toAttach, final SubLevelDependenciesData subLevelDependenciesData) {
-        // Pulls are gathered first because the divisor is the number of ropes that produced a
-        // pull, which is known only after every rope is evaluated; with 4 ropes of which 2 are
-        // taut, each taut pull is halved.
+        // Pulls are gathered first because, in the default mode, the divisor is the number of
+        // ropes that produced a pull, which is known only after every rope is evaluated; with 4
+        // ropes of which 2 are taut, each taut pull is halved.
         ObjectArrayList<QueuedForceGroup.PointForce> pointForces = new ObjectArrayList<>();
         for (RopeForceMapper mapper : mergedRopes) {
             RopeForceMapper.RopeForces ropeForces = mapper.calculateForces(origin, toAttach, subLevelDependenciesData);
@@ -66,9 +92,14 @@
                 origin.addForce(BForceGroups.ROPE_MASS_FORCE, ropeForces.ropeMassForce());
             }
         }
-        // Rope pull is shared evenly between all ropes of the group
+        // Rope pull is shared between the ropes of the group according to pullSharing
+        int divisor = switch (pullSharing) {
+            case EVEN_AMONG_PULLING -> pointForces.size();
+            case EVEN_AMONG_ALL -> mergedRopes.size();
+            case SUMMED -> 1;
+        };
         for (QueuedForceGroup.PointForce pointForce : pointForces) {
-            ((Vector3d) pointForce.force()).div(pointForces.size());
+            ((Vector3d) pointForce.force()).div(divisor);
             origin.addForce(BForceGroups.ROPE_FORCE, pointForce);
         }
     }
